Several operations on the note lines state accept requests they cannot carry out and only fail, or quietly misbehave, halfway through. Deleting a line that does not exist, or moving a note that is gone, should do nothing and not report a modification. A volume that is negative (other than the "keep" value -1) or NaN must be refused with a clear message before any note changes. A backup whose line keys do not match its rhythm, or repeat, must be refused while the current state is still intact. A mismatch between rhythm and line states should say what is wrong.

The rhythm and the list of line states have to agree index by index, and several methods here begin overwriting one of them before they know whether the request makes sense. When the request is bad, the failure comes late, as a bare index error or as no error at all, and by then the state may be half replaced. I want each of these methods to decide first and write second.

The clearest case is deleteNoteLine. It looks up the line state with getOrNull, and its comment even says that the Long.MAX_VALUE marker covers an invalid index. But the marker only steers the later choice of a replacement selection; the method still goes on to rhythm.remove(index) with the same bad index. With three lines and index 3, the lookup gives null, the highlighted note becomes Long.MAX_VALUE, and the removal is attempted anyway. How rhythm.remove treats such an index would have to be checked, but the line state must go as well, and a list cannot remove an element it does not have.

Returning as soon as the lookup yields null settles that. Index 3 out of three lines then touches neither the rhythm nor the line states, and the modification callback does not fire. Index 2 takes the same path as today, since the highlighted note is read from the same line state, only without the null-safe calls. The comment about the marker has to lose its claim about invalid indexes, because those no longer get that far.

moveNote has a related gap. It hands any key to moveNoteWithKey, refreshes all line states and invokes onRhythmModified, whether or not a note with that key exists. The note line UI calls it with a note id and a new position, and a drag that ends after its note has been deleted could probably deliver a stale id. Whatever moveNoteWithKey does with an unknown key, telling the owner that the rhythm was modified is wrong. I look for the key in the note lists first and return if no line contains it. I leave toIndex alone, because how out-of-range targets are treated is a matter for moveNoteWithKey and I have no reason to alter it here.

For these two a silent return is better than an exception. Both are gestures on something that may just have disappeared, and the wanted end result, no such line or no such note to move, is harmless. A crash would punish the user for a timing accident.

The volume in modifyHighlightedNotes is a different matter. The present comment says that only the exact value -1f keeps the volume and that any other value, including other negatives, is applied. So -0.5f is written into every highlighted note, and NaN, which is not equal to -1f, goes the same way. No user gesture should mean that; it is a mistake in the calling code, and ignoring it would hide the mistake. A require ahead of the loop accepts -1f or anything from 0f upward. With -0.5f the caller gets an IllegalArgumentException quoting the value, and no note has been rewritten. NaN fails both comparisons, so it needs no separate test. The check applies even when nothing is highlighted, which keeps the rule independent of the selection. I set no upper limit, because nothing in this method suggests one.

loadBackup assigns the backup's rhythm and the note total before it looks at the line keys. If the keys do not fit that rhythm, any later failure leaves the new rhythm in place beside line states that belong to the old one. Two conditions make a backup usable: one key per note line, and no key twice, since each position is meant to hold the line state with its own key. A rhythm of three lines with keys 2 and 5 is refused with a message giving both counts, and keys 2, 2 for two lines are refused with the list itself.

I could put those conditions into the Backup constructor instead. I prefer loadBackup because that is where the current state is at risk, and Backup stays the plain holder its comment describes. That comment should state the requirement, though, so that anyone building one by hand knows it.

The last piece is updateAllNoteLineStates, whose comment demands at least as many line states as the rhythm has lines but leaves it to the loop to find out. With three lines and two states, the loop rewrites states 0 and 1 and then fails on index 2. A check up front reports both numbers and writes nothing. This guards against a slip in this class rather than a bad argument, so IllegalStateException is the fitting type. Surplus states remain allowed, as the comment promises.

Tests should pin down that a delete with index -1 or one past the end, and a move with an unknown key, leave the rhythm as it is and never invoke the callback. For -0.5f, NaN, and backups with missing or repeated keys, they should expect the exception and then confirm that the rhythm is still the previous one. Volumes 0f and -1f must stay accepted, and a backup from createBackup should still load.

@@ -127,9 +127,14 @@
     /**
      * Writes rhythm line `i` into `noteLineStates[i]`, so `noteLineStates` must already hold at
      * least as many entries as the rhythm has lines. Callers therefore add or remove line states
-     * before calling this. States beyond the rhythm's size are left untouched.
+     * before calling this. If they did not, this throws an `IllegalStateException` before any line
+     * state is written. States beyond the rhythm's size are left untouched.
      */
     private fun updateAllNoteLineStates(rhythm: MultipleNoteLists) {
+        check(noteLineStates.size >= rhythm.noteLists.size) {
+            "Rhythm has ${rhythm.noteLists.size} note lines, " +
+                "but there are only ${noteLineStates.size} line states"
+        }
 
         for (i in 0..<rhythm.noteLists.size) {
             noteLineStates[i].updateNoteList(
@@ -184,8 +189,13 @@
         onRhythmModified?.invoke()
     }
 
-    /** Move a note. */
+    /** Move a note. Does nothing if no note line contains a note with the given key. */
     fun moveNote(key: Long, toIndex: Int) {
+        // An unknown key, e.g. of a note which was deleted in the meantime, returns without
+        // changing anything or firing the callback.
+        if (rhythm.noteLists.none { noteList -> noteList.any { it.key == key } })
+            return
+
         // Moving a note leaves the note count unchanged, so only the line states and their
         // selection count are refreshed.
         rhythm = rhythm.moveNoteWithKey(key, toIndex)
@@ -195,20 +205,28 @@
 
     /** Update all currently selected notes.
      *  Perform only modifications for values which are != null. With the exception of volume,
-     *  which should be only update when != -1f. */
+     *  which should be only update when != -1f.
+     *  @throws IllegalArgumentException If the volume is neither -1f nor at least 0f. Nothing is
+     *    modified then. */
     fun modifyHighlightedNotes(
         volume: Float = -1f,
         noteType: NoteType? = null,
         noteDuration: NoteDuration? = null,
         tupletType: TupletType? = null)
     {
+        // Checked before the first note is rewritten, so a rejected volume leaves everything as it
+        // was. NaN fails both comparisons and is rejected, too.
+        require(volume == -1f || volume >= 0f) {
+            "Volume must be -1 (keep the volume) or at least 0, but was $volume"
+        }
+
         // Every highlighted key of every line is rewritten, replacing `rhythm` once per note. For
         // the duration, both arguments set base and tuplet, `noteDuration` alone keeps the note's
         // tuplet, and `tupletType` alone keeps the note's base duration.
         noteLineStates.forEach { noteLine ->
             noteLine.highlightedNotes.value.forEach {
-                // Only the exact value `-1f` means "keep the volume"; any other value, including
-                // other negatives, is applied.
+                // Only the exact value `-1f` means "keep the volume"; any other value which passed
+                // the check above is applied.
                 rhythm = rhythm.modifyNoteWithKey(it) { note ->
                     note.copy(
                         type = noteType ?: note.type,
@@ -260,13 +278,16 @@
         addNote(rhythm.noteLists.size - 1)
     }
 
-    /** Delete note line. */
+    /** Delete note line. Does nothing if there is no note line with the given index. */
     fun deleteNoteLine(index: Int) {
-
-        // `Long.MAX_VALUE` marks "no highlighted note", which covers an invalid index too. The key
-        // is used only to decide whether a replacement selection is needed.
+        // An invalid index returns here, before `rhythm` or the line states are touched, and
+        // without firing the callback.
+        val noteLineState = noteLineStates.getOrNull(index) ?: return
+
+        // `Long.MAX_VALUE` marks "no highlighted note". The key is used only to decide whether a
+        // replacement selection is needed.
         val currentlyHighlightedNote =
-            noteLineStates.getOrNull(index)?.highlightedNotes?.value?.lastOrNull() ?: Long.MAX_VALUE
+            noteLineState.highlightedNotes.value.lastOrNull() ?: Long.MAX_VALUE
         // The line is removed from `rhythm` and from `noteLineStates` before the refresh, so the
         // indexes still match.
         rhythm = rhythm.remove(index)
@@ -434,8 +455,20 @@
         )
     }
 
-    /** Load a backup and overwrite current state by it. */
+    /** Load a backup and overwrite current state by it.
+     * @throws IllegalArgumentException If the backup does not contain exactly one distinct key
+     *   for each note line of its rhythm. The current state is left unchanged then. */
     fun loadBackup(backup: Backup) {
+        // Both checks run before anything is overwritten.
+        val numLines = backup.rhythm.noteLists.size
+        val lineKeys = backup.noteLineKeys
+        require(lineKeys.size == numLines) {
+            "Backup has ${lineKeys.size} note line keys, but its rhythm has $numLines note lines"
+        }
+        require(lineKeys.distinct().size == lineKeys.size) {
+            "Backup has repeated note line keys: $lineKeys"
+        }
+
         rhythm = backup.rhythm
         _numNotesTotal.intValue = rhythm.noteLists.sumOf { it.size }
 
@@ -531,7 +564,9 @@
     }
 
     /**
-     * Plain holder filled by `createBackup` and consumed by `loadBackup`.
+     * Plain holder filled by `createBackup` and consumed by `loadBackup`. `noteLineKeys` must hold
+     * one distinct key per note line of `rhythm`, in line order; `loadBackup` rejects a backup
+     * with missing, surplus or repeated keys.
      */
     class Backup(
         val rhythm: MultipleNoteLists,
